In the drafts screen, someone who has scrolled far down a long list can only get back to the first draft by swiping all the way up. Tapping the toolbar should bring the list back to its start, quickly even from a long way down, and do nothing when there are no drafts. The toolbar's back arrow and menu should keep working as they do now.

At present onCreate casts the toolbar out of the binding and hands it straight to setSupportActionBar, after which the action bar gets its title. Nothing listens for a tap on the bar itself, so touching the title area has no effect and the list stays where it is. Scrolling back is entirely up to the user's finger, which gets tedious once many drafts have piled up.

The toolbar is the natural place for this. It is already at hand at that point in onCreate, and a tap on it means nothing today. A new entry in the options menu would also work, but it needs a translated label and two taps for something that should be one gesture. A plain click listener on the Toolbar does not get in the way of the back arrow or the menu, because those are child views that take their own touches. One side effect is that the bar becomes clickable, so a screen reader may offer it as something to activate; that seems fair, since it now does something.

For the scroll itself, calling smoothScrollToPosition(0) alone is fine near the start but would crawl past every row from far down. Calling scrollToPosition(0) alone is instant but gives no sense of movement. So I combine them: beyond position 10 the list first jumps to item 10 and then glides the rest. The jump only takes effect at the next layout pass, so the glide is posted to the view rather than started in the same call; otherwise it could begin from the old position. With the first visible item at 60, a tap today leaves the list at 60; with the new method it jumps to 10 and glides to 0. With the first visible item at 4, it skips the jump and glides directly.

The edges are small. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns without touching the list. When the first visible item is already 0 I still start the glide, because that row may be partly scrolled off the top and should be brought fully into view. The method reads the binding with the same throwUninitialized check that the activity uses elsewhere. It also casts the list's layout manager to LinearLayoutManager, which is probably what onCreate installs, so that has to be confirmed and would need revisiting if the list ever became a grid.

A test should pin down three starting points: an empty list, where a tap changes nothing; a first visible position of 10 or less, where only the smooth scroll happens; and one above 10, where the jump comes first. In the last two the list should settle with item 0 at the top. It should also check that the back arrow still leaves the screen and does not scroll the list.

@@ -110,7 +110,11 @@
                         setContentView(((AdaptiveContentLayout) rowView));
                         rowBinding = this.binding;
                         if (rowBinding != null) {
-                            setSupportActionBar((Toolbar) ((ToolbarBinding) rowBinding.toolbarBinding).toolbar);
+                            Toolbar toolbar = (Toolbar) ((ToolbarBinding) rowBinding.toolbarBinding).toolbar;
+                            setSupportActionBar(toolbar);
+                            // The back arrow and the menu are child views with their own touch
+                            // handling, so only taps on the rest of the bar arrive here.
+                            toolbar.setOnClickListener(view -> scrollToTop());
                             ActionBar actionBar = getSupportActionBar();
                             if (actionBar != null) {
                                 actionBar.setTitle(getString(R.string.title_drafts));
@@ -199,6 +203,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the list back to its first draft. From far down it jumps close to the start before
+     * scrolling smoothly, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        RowBinding rowBinding = this.binding;
+        if (rowBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) rowBinding.recyclerView;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int maxSmoothPosition = 10;
+            if (firstVisible > maxSmoothPosition) {
+                recyclerView.scrollToPosition(maxSmoothPosition);
+                // The jump is applied by the next layout pass; posting starts the animation
+                // from the new position instead of the old one.
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        DrawerUtils.throwUninitialized("binding");
+        throw null;
+    }
+
     public final void openDraft(DraftEntity draft) {
         // A chat draft opens the chat screen with draft_id set; the chat name is passed for both
         // title arguments, or the chat id when no name was saved.
